The province picker's search box only filters the list. Pressing the keyboard's enter or search key does nothing useful, even when the keyword leaves just one possible province. The user still has to close the keyboard or tap the single result.

Make the keyboard key act as a search action. When the typed keyword matches exactly one province, pressing it should pick that province and return it to the caller, just as tapping the result does. Otherwise it should only put the keyboard away. The keyboard should also close when a province is picked.

Today the search box drives everything through a TextWatcher. On every change that leaves a non-empty keyword, afterTextChanged runs searchProvinces with the keyword. It shows or hides the result list and the empty view, and hands non-empty results to searchAdapter.setData. A province is only picked through selectProvince. That happens either from the list adapter's pick callback or from a tap on a row of searchResultListView. Nothing in this class listens for the editor action, so the enter key on the keyboard is left to whatever the EditText does by default. In this flow it has no meaning at all.

The gap shows most when the search has already narrowed things to one province. Suppose a keyword whose lowercased form appears in just one province's spelling. searchProvinces returns a list of size 1, the result list shows one row, and the user must still reach past the open keyboard to tap it. Pressing search on the keyboard ought to finish the job.

I want the key to behave in two ways. If the current keyword has exactly one match, it calls selectProvince with that match. That keeps the recent-province bookkeeping, the RESULT_OK result and the "select_province" extra the same as any other pick. If there is no match, or more than one, it only hides the soft keyboard so the user can see the results and choose. I considered picking the first result whenever there are several. The results are sorted by SpellingComparator, though, and the first row in spelling order is no guess at what the user meant. A key that silently picks it would be surprising.

The action needs to know the current results. One option is to read them from searchAdapter, but the existing comment in afterTextChanged says plainly that on a keyword with no match the adapter keeps whatever data it last held. An action based on the adapter could therefore pick a province left over from an earlier search. Another option is to call searchProvinces again inside the handler. That works, but it scans the province list a second time and could drift from what the watcher decided to show. I will keep the latest results in a field, currentSearchResult. afterTextChanged writes it in both branches: an empty list when the keyword is empty, and the returned list (or an empty list if it were ever null) otherwise. The adapter's stale-data behaviour stays as it is, and the existing comment about it remains true. The key no longer depends on it.

For the key itself, initViews sets the EditText to single-line with IME_ACTION_SEARCH, so the keyboard offers a search key. It then installs an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and also to a hardware enter key on ACTION_DOWN, because some keyboards report enter with a KeyEvent rather than the action id. It calls onSearchAction and returns true to consume the event. Anything else returns false, so default handling still applies. Forcing single-line is a behaviour change if the layout had allowed line breaks. A province keyword never needs a newline, and with the search action a newline would otherwise fight the key, so I accept it. These calls go right after the existing setHint, next to the rest of the search box setup and before the watcher is attached.

onSearchAction reads the text from searchEditText and checks that it is non-empty before trusting currentSearchResult. The watcher already resets the field to an empty list on empty text, so the check is belt and braces. With exactly one entry it calls selectProvince; in every other case it calls hideSoftInput. That helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If that is null it does nothing; otherwise it hides the keyboard using the EditText's window token.

selectProvince also calls hideSoftInput first. This matters once the search key can finish the activity straight from the keyboard. It also tidies the existing tap-on-result path, where the keyboard is usually still up when finish runs. The rest of selectProvince is unchanged: it still saves the recent province before building the result intent under the same key.

Two examples show the difference. First, the user types a keyword that matches only one province and presses search. Today nothing is handled in this class, and the single row just sits in the result list. With the new lines, currentSearchResult holds that one province, so onSearchAction calls selectProvince. The pick moves to the front of the recent list, the result is RESULT_OK with the province under "select_province", and the activity finishes. Second, the user first types "gu", which may match several spellings, and then extends it to a keyword with no match. The empty view appears while the adapter still holds the earlier rows. Pressing search today again does nothing specific. With the new lines, currentSearchResult was set to the empty result, so the key only hides the keyboard, and no leftover province can be picked by accident.

Clearing the search through iv_search_clear needs no extra work. onClick calls searchEditText.setText(""), which fires afterTextChanged with an empty string and resets currentSearchResult there. Duplicates are not a concern either. searchProvinces already skips a province whose name and spelling match one it has collected, so a size of 1 really means one distinct province.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They go in the existing android import block in order. Nothing public changes: the class keeps its name, its onClick handling and its result contract, so callers that read "select_province" from the result keep working.

A test should cover three cases. A keyword with exactly one match followed by IME_ACTION_SEARCH ends the activity with RESULT_OK and that province in the extras, and the recent list has it first. A keyword with several matches followed by the key leaves the activity open. A search with matches followed by a keyword with no match, then the key, also leaves the activity open, which guards against the stale-adapter trap. It is also worth checking that an ACTION_UP enter event is not consumed, so a press is handled only once.

@@ -11,14 +11,18 @@
 package com.brarilin.ui.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
     private CityListAdapter cityAdapter;
     private CitySearchAdapter searchAdapter;
 
+    /**
+     * Matches for the current keyword, written by afterTextChanged and read by the keyboard's
+     * search key. Empty when the keyword is empty or matches nothing.
+     */
+    private List<HospitalProvinceEntity> currentSearchResult = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +125,24 @@
         searchEditText = (EditText) findViewById(R.id.et_search);
         searchEditText.setHint("请输入省份名或拼音");//设置搜索框的提示文字
 
+        // Turns the keyboard's enter key into a search key. Pressing it picks the province when
+        // the keyword matches exactly one; otherwise it only puts the keyboard away.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The watcher reads emptyView, searchResultListView and clearSearchButton, which are
         // assigned further down. This works because the watcher only runs on later edits, after
@@ -133,6 +161,7 @@
                 String keyword = s.toString();
                 // Empty text hides the result list, so the full province list shows again.
                 if (TextUtils.isEmpty(keyword)) {
+                    currentSearchResult = new ArrayList<>();
                     clearSearchButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     searchResultListView.setVisibility(View.GONE);
@@ -140,6 +169,9 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.VISIBLE);
                     List<HospitalProvinceEntity> result = searchProvinces(keyword);
+                    // The search key acts on this list, not on the adapter, so a keyword with no
+                    // match never picks a province left over from an earlier search.
+                    currentSearchResult = result == null ? new ArrayList<HospitalProvinceEntity>() : result;
                     // With no match, the empty view is shown and the search adapter keeps whatever
                     // data it last held.
                     if (result == null || result.size() == 0) {
@@ -168,6 +200,8 @@
 
     //点击选择省份
     private void selectProvince(HospitalProvinceEntity province) {
+        // The keyboard may still be open when the pick comes from the search box.
+        hideSoftInput();
         // The recent list is saved before the result is set, so the next initData reads a list
         // that includes this pick.
         saveRecentProvince(province);
@@ -224,6 +258,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //键盘搜索键：只有一个匹配时直接选中，否则收起键盘让用户在结果中点选
+    private void onSearchAction() {
+        String keyword = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && currentSearchResult.size() == 1) {
+            selectProvince(currentSearchResult.get(0));
+            return;
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
